The recent-sketches loader always returns every sketch the provider gives back, even though each row carries a `sketchbook_id`. That value is read and then thrown away. A widget that is meant to show only one sketchbook's recent work cannot ask for that today. Callers need a way to limit the loaded sketches to a single sketchbook. Callers that ask for nothing should keep getting every sketch, as they do now.

Inside the `do … while (this.cursor.moveToNext())` loop, `loadSketches` turns every row into a `ConfigEntry`. The loop reads `sketchbook_id` with a bare `this.cursor.getInt(...)` call and discards the result. The projection asks for the column, and each row pays for reading it, but nothing uses it. So there is no way to narrow the list to one sketchbook. Any such filtering would have to happen in the widget after the fact, against entries that no longer carry the sketchbook id at all. Neither `type`, `label`, `text`, `timestamp` nor `key` holds it.

I want an optional sketchbook filter on the loader itself. I am adding a public `Integer sketchbookId` field next to `product`, `listener` and `sketches`, because callers already configure the loader by assigning public fields before calling `loadSketches`. A null value means no filter, so the default-constructed loader behaves exactly as it does now. A boxed `Integer` avoids inventing a sentinel such as -1 that could collide with a real id.

I could push the filter into the provider query as a selection string instead of passing null. But the provider is external, and I cannot be sure it honours a selection on that URI. Filtering the rows client-side in the loop only relies on the column already being in the projection, so it works regardless.

Inside the loop, I move the `sketchbook_id` read up to just after the `id` read and keep its value. When `sketchbookId` is set and differs from the row's value, I `continue`. That skips the thumbnail lookup and the `ConfigEntry` construction for rows that will be dropped. In a Java do-while, `continue` jumps to the loop condition, so `moveToNext()` still advances the cursor and the loop still ends on the last row. The later bare read of `sketchbook_id` goes away because the value has already been taken. The file header says the loader "maps each row", which would no longer hold when a filter is set, so I am amending it. The null-or-empty comment stays true, and the listener is still notified after the loop in every case.

Take a cursor with three rows whose `sketchbook_id` values are 3, 5 and 3. With `sketchbookId` left null, today and afterwards, `sketches` ends up with three entries in cursor order. With `sketchbookId` set to 3, it holds two entries, from the first and third rows. With `sketchbookId` set to 7, it is empty but the widget is still told to update. The existing callers never assign the field, so they keep getting every row. A test should pin down those three cases. It should also check that a skipped row in the middle does not stop the loop early, and that a skipped last row does not add a stray entry.

@@ -1,7 +1,8 @@
 /*
  * Loads recent sketches from an external content provider into a list of ConfigEntry objects, then
  * tells a RecentSketchesWidget to update. loadSketches reuses the sketches list, reads the
- * preferred unit through a provider call, queries the provider and maps each row. The cursor is
+ * preferred unit through a provider call, queries the provider and maps each row (only rows of
+ * the chosen sketchbook when sketchbookId is set). The cursor is
  * kept in a field until the next load or onDestroy closes it. The other lifecycle callbacks do
  * nothing.
  */
@@ -25,6 +26,9 @@
     public DelegatingCallback listener;
     public Cursor cursor;
     public ArrayList sketches;
+    // When set, only rows whose sketchbook_id equals this value are loaded; null loads every
+    // sketch the provider returns.
+    public Integer sketchbookId;
 
     public final void loadSketches(FragmentActivity fragmentActivity) {
         ArrayList arrayList = this.sketches;
@@ -57,6 +61,12 @@
                 do {
                     String string = null;
                     int i = this.cursor.getInt(this.cursor.getColumnIndex("id"));
+                    int rowSketchbookId = this.cursor.getInt(this.cursor.getColumnIndex("sketchbook_id"));
+                    // Rows from other sketchbooks are skipped when a filter is set; continue
+                    // still evaluates the moveToNext condition, so the cursor keeps advancing.
+                    if (this.sketchbookId != null && this.sketchbookId.intValue() != rowSketchbookId) {
+                        continue;
+                    }
                     // The thumbnail column follows the unit: metric for meters, imperial for feet
                     // and inches for inches; a unit matching none of these leaves the label null.
                     if (unit.equals(RecentSketchesWidgetFragment.Unit.meters)) {
@@ -67,7 +77,6 @@
                         string = this.cursor.getString(this.cursor.getColumnIndex("thumbnailDetailedInches"));
                     }
                     String str2 = string;
-                    this.cursor.getInt(this.cursor.getColumnIndex("sketchbook_id"));
                     // Provider columns map onto entry fields as follows: id to type, thumbnail to
                     // label, title to text, createdDate to timestamp and photo to key.
                     ConfigEntry configEntry = new ConfigEntry();
